Popup pages often come with a plain "Cancel" or "Got it" button that has no kbLink and no H5 link. Today such a button still goes through the link-opening path: it lands on the web fallback, which probably opens the generic fallback page, and in the two-button layout the dialog stays open behind it. A button that carries no link should simply close the dialog and open nothing. Buttons that do carry a link should behave exactly as they do now, including whether the dialog closes afterwards.

The dialog maps the entries of `info.getButtons()` onto the bottom bar. With exactly one button, the confirm listener calls `handleButtonClick(this, info.buttons.get(0))` and then `dismiss()`. With two or more buttons, button 0 drives cancel and button 1 drives confirm, and both listeners only call `handleButtonClick`, so the dialog stays open. `handleButtonClick` never asks whether the button has anything to open. If `getKbLink()` is empty it goes straight to `WebUtils.openWeb(d.activity, button.getH5Link(), "http://www.portal.example")`, whatever the H5 link holds.

That is the gap. Server-driven popups very often pair a real action with a label-only dismiss button such as "Cancel", "Later" or "OK". Take a two-button info whose button 0 has label "Cancel" and empty kbLink and h5Link. Tapping cancel today runs the else branch and calls `openWeb` with an empty H5 link and the fixed fallback. Given the fallback argument, that probably opens the fallback page. The dialog also stays up, because the two-button listeners never dismiss. The user asked to close the popup and got an `openWeb` call with the popup still showing. The single-button case with a label-only button has half the problem: it dismisses, but it still goes through `openWeb` first.

What I want is one rule for every bottom button. If the button has neither a kbLink nor an H5 link, the tap only dismisses the dialog. Otherwise the existing link handling runs unchanged, and the existing choice of whether to dismiss afterwards stays as it is: dismiss in the one-button layout, stay open in the two-button layout.

I could fold the no-link check into `handleButtonClick` itself and have it dismiss and return. But the single-button listener calls `dismiss()` right after `handleButtonClick`, so a link-less single button would be dismissed twice. `handleButtonClick` is also a public static entry point taking the dialog as a parameter, and I prefer not to change what it does for anyone calling it directly. So I leave it alone. I add a private instance method, `onButtonClick(button, dismissAfterOpen)`, that both layouts call. It dismisses and returns for a link-less button. Otherwise it delegates to `handleButtonClick` and dismisses only when `dismissAfterOpen` is true. The single-button listener passes `true`, which reproduces today's handle-then-dismiss order for linked buttons. The two-button listeners pass `false`, which keeps their stay-open behaviour for linked buttons.

The "has a link" test also gets a small public static helper, `hasLink`, which is true when either `getKbLink()` or `getH5Link()` is non-empty per `TextUtils.isEmpty`. Either link is enough. A button with only a kbLink still counts as linked, even though on an older host the version check fails and it falls to the H5 path with the fallback. That is existing link behaviour and not what this task is about. The check only looks at emptiness; it does not judge whether a URL is well formed.

Take the other example: a single-button info whose button has label "Got it" and empty links. Today the confirm tap calls `openWeb` with an empty H5 link and then dismisses. With the new lines it only dismisses. A single button with a non-empty H5 link behaves identically before and after: `handleButtonClick` opens it and the dialog dismisses. A two-button info where button 1 has a kbLink and the host passes the version check still starts the ACTION_VIEW intent and leaves the dialog open, as before.

Comments have to follow. The file header says button taps go through `handleButtonClick`; it should also say that a button with neither link only closes the dialog. The comment above the two-button block says neither listener calls dismiss. That stays true for linked buttons but not for link-less ones, so it needs rewording. The javadoc on `handleButtonClick` should note that the dialog's own buttons reach it only when they carry at least one link. The comment on the single-button block, that a tap also dismisses the dialog, stays true as written.

Edge cases. An info with more than two buttons still ignores the extras; this does not change which buttons are wired. The zero-button and null-info paths in `initAfterUI` are not affected. `info.buttons.get(n)` is still read inside the listener at tap time, exactly as now. I do not add a null check on the button, because the current code assumes non-null buttons and nothing suggests otherwise. Caller code that only uses `BizPageDialog.show(activity, info)` keeps compiling and sees no API change. The new public `hasLink` is purely additive.

A test should pin down four things. A two-button popup whose cancel button has empty kbLink and h5Link dismisses on cancel without any `openWeb` or activity start. The same popup's linked confirm button still opens its link and leaves the dialog showing. A single link-less button dismisses without opening anything. A single button with only an H5 link opens it and dismisses. A direct unit check of `hasLink` should cover both links empty, only kbLink, only h5Link, and both.

@@ -3,6 +3,8 @@
  * close icon and up to two bottom buttons taken from the info's button list. The static show
  * method builds the dialog and sets its info before showing, since initAfterUI reads it. Button
  * taps go through handleButtonClick, which opens the button's kbLink or falls back to its H5 link.
+ * A button that carries neither a kbLink nor an H5 link has nothing to open, so a tap on it only
+ * closes the dialog.
  */
 package com.m3839.sdk.auxs.ui;
 
@@ -78,21 +80,21 @@
         if (info != null && info.getButtons().size() == 1) {
             setConfirm(info.getButtons().get(0).getLabel());
             setOnConfirmClickListener(v -> {
-                handleButtonClick(this, info.buttons.get(0));
-                dismiss();
+                onButtonClick(info.buttons.get(0), true);
             });
         }
         // With two or more buttons, button 0 drives the cancel button and button 1 the confirm
-        // button, and any later buttons are ignored. Neither listener calls dismiss here, so the
-        // dialog stays open after these taps.
+        // button, and any later buttons are ignored. A tap on a button with a link does not
+        // dismiss, so the dialog stays open after opening it; a tap on a button without any link
+        // only closes the dialog.
         if (info != null && info.getButtons().size() > 1) {
             setCancel(info.getButtons().get(0).getLabel());
             setOnCancelClickListener(v -> {
-                handleButtonClick(this, info.buttons.get(0));
+                onButtonClick(info.buttons.get(0), false);
             });
             setConfirm(info.getButtons().get(1).getLabel());
             setOnConfirmClickListener(v -> {
-                handleButtonClick(this, info.buttons.get(1));
+                onButtonClick(info.buttons.get(1), false);
             });
         }
         super.initAfterUI();
@@ -120,9 +122,36 @@
     }
 
     /**
+     * Runs the action of a tapped bottom button. A button without a kbLink and without an H5 link
+     * has nothing to open, so the tap only dismisses the dialog. Otherwise the links are handled
+     * by handleButtonClick, and the dialog is dismissed afterwards only when dismissAfterOpen is
+     * set.
+     */
+    private void onButtonClick(PopupInfo.PopupButton button, boolean dismissAfterOpen) {
+        if (!hasLink(button)) {
+            dismiss();
+            return;
+        }
+        handleButtonClick(this, button);
+        if (dismissAfterOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the button carries a non-empty kbLink or a non-empty H5 link that a tap could
+     * open.
+     */
+    public static boolean hasLink(PopupInfo.PopupButton button) {
+        return !TextUtils.isEmpty(button.getKbLink())
+                || !TextUtils.isEmpty(button.getH5Link());
+    }
+
+    /**
      * Needs a non-empty kbLink and a passing version check against 244 to open the kbLink with
      * ACTION_VIEW; a thrown start or a failed condition routes to the H5 link with a fixed
-     * fallback URL.
+     * fallback URL. The dialog's own buttons reach this only when they carry at least one link;
+     * buttons without any link just close the dialog instead.
      */
     public static void handleButtonClick(BizPageDialog d, PopupInfo.PopupButton button) {
         if (!TextUtils.isEmpty(button.getKbLink()) && AppUtils.checkHykbVersionCode(d.activity,
